When the database version goes up, every local table is dropped and rebuilt empty. That is fine for data the server can send again, but anything that lives only on the device is lost with every schema change. An app should be able to name the entities whose rows must survive a version upgrade, including when columns have been added to or dropped from those tables. Rows that no longer fit the new table may be skipped. Apps that name nothing must keep today's behaviour, and every other table is still rebuilt empty.

The upgrade path today is all or nothing. onUpgrade walks TABLES, calls TableUtils.dropTable for each class, then calls onCreate to build everything again. oldVersion and newVersion are ignored, as the comment above that call says. The result is a correct schema with no rows in it. The file's header states the cost plainly: all local data is lost.

For a cache that is reasonable, and I want to keep it as the normal case. The weakness is that there is no way to say that one table is not a cache. The application does raise the version, since it sets DATABASE_VERSION to 24 before use, so this path probably runs on real devices whenever an entity changes. Adding one column to one bean then wipes every other table too, including rows that probably have no copy elsewhere.

The smallest change would be to skip dropTable for the tables that should survive. I reject it because the recreation step uses create-if-not-exists semantics, so a skipped table would keep its old columns. If the version went up because that very entity gained a field, OrmLite would then query a column that does not exist. The option would work only for entities that never change, which is a trap for whoever uses it.

Hand-written ALTER TABLE steps per version are the other classic route. They need a history of what each version looked like, and nothing here records that. Rebuilding and carrying the rows over fits the existing design better: the schema still comes from the entity classes alone, and the old data is matched to it by column name.

So for a kept table I copy its rows into a backup table, let the usual drop and create run, insert the rows back using the columns both versions share, and drop the backup. I prefer CREATE TABLE AS SELECT to renaming the original. A renamed table keeps its indexes under their old names, and those names could get in the way when the new table's indexes are created. With a plain copy, the existing dropTable call still disposes of the original just as it does for every other table.

The setting is a public static array, KEPT_TABLES, placed next to DATABASE_VERSION because it is the same sort of thing: configuration the application assigns before the helper opens the file. It holds classes rather than table names, matching TABLES and avoiding misspelt strings. The real name comes from OrmLite through the DAO's table info, so a name set by annotation is respected. Only classes met while looping over TABLES are considered, so a class outside that list has no effect, and no backup is made for a table that is never rebuilt.

Take a table mp_note with columns id and body, holding the rows (1, 'a') and (2, 'b'), and a new version whose entity adds a column flag. Under the present lines the upgrade from 24 to 25 leaves mp_note with three columns and zero rows. With its class in KEPT_TABLES, the shared columns are id and body, the insert copies those two, and the table ends up with (1, 'a', null) and (2, 'b', null), assuming flag is nullable and has no default. If flag declares a default, SQLite fills that in instead.

Now take the same table with KEPT_TABLES left at its empty array. The membership test is false for every class, so no backup is made, the list of tables to restore stays empty, and the sequence is the same drop loop followed by onCreate. That is what keeps existing applications where they are.

A column that disappears from the entity is simply not in the shared list, so its values go while the rest of the row stays. A renamed column looks like one removed and one added, so its values are lost too; guessing at renames would be worse. If no column at all is shared, there is nothing to insert and the table stays empty. A kept entity that is new in this version has no old table, which is why I ask sqlite_master first and skip the backup in that case instead of letting the copy fail.

Some old rows may not fit the new table, for instance when a new column is NOT NULL without a default, or a column has become unique. A plain INSERT would throw there, and the user would be unable to open the database on every later start as well. I use INSERT OR IGNORE, so such rows are skipped and the rest are kept. Losing a few rows is still better than the present result, where all of them go. The comment on the field says so, because whoever lists a class should know it.

Other failures should not be swallowed. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version only on success, so an exception from the copy or the restore rolls back the drops as well. execSQL throws Android's unchecked SQLException, which passes straight through, while the checked one from creating the DAO falls into the existing catch and is rethrown as a RuntimeException. The rollback also means a leftover backup table from an earlier failed attempt should not occur, so I do not add a cleanup for one.

One detail concerns reading column names. I use PRAGMA table_info, and each distinct pragma text runs only once per table: once for the backup and once for the rebuilt table, both after the rebuild. Reading the original's columns before the drop would issue the same text twice around a schema change, and I would rather not depend on how Android's statement cache handles that. The existence check therefore goes through sqlite_master.

A test should build a file at one version with rows in two tables, reopen it at a higher version with one of the classes in KEPT_TABLES, and check that the listed table keeps its rows and ids while the other is empty. Further cases worth pinning down are an added column, a removed column, a listed class whose table did not exist before, a row that breaks a new NOT NULL column, and the absence of any backup table afterwards. The empty setting deserves its own case. The header and the class comment both describe the upgrade as losing everything, so they need to mention the exception.

@@ -1,12 +1,13 @@
 /*
  * SQLite open helper for OrmLite over one database file, named by the static DATABASE_NAME. On
  * first open it creates a table for every class in TABLES. On a version change it drops all of
- * them and rebuilds, so all local data is lost. It also exposes clearing of OrmLite's DAO cache
- * and two ways to empty a table.
+ * them and rebuilds, so local data is lost except for the rows of the classes in KEPT_TABLES. It
+ * also exposes clearing of OrmLite's DAO cache and two ways to empty a table.
  */
 package com.dorlaria.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dorlaria.beans.gen.MpAppConfig;
@@ -45,15 +46,19 @@
 import com.dorlaria.plugin.beans.gen.MpTelContactsV;
 import com.dorlaria.sie.bean.MpPluginV;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 每个用户一个数据库文件（VPClient 在打开前设置 DATABASE_NAME = "vp_&lt;userId&gt;.db" 与 USER_ID），
- * 创建应用用到的全部表；版本升级时删表重建。
+ * 创建应用用到的全部表；版本升级时删表重建，仅保留 KEPT_TABLES 中各表的数据。
  */
 public class DAOHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -67,6 +72,16 @@
      * onUpgrade.
      */
     public static int DATABASE_VERSION = 1;
+    /**
+     * Entities whose rows are carried over by onUpgrade; empty means every table is rebuilt empty.
+     * Set it before the database is opened. Classes that are not in TABLES have no effect. Only
+     * columns present in both the old and the new table are copied, and rows that break a
+     * constraint of the new table are skipped.
+     */
+    public static Class[] KEPT_TABLES = {};
+
+    /** Prefix of the tables that hold the kept rows while onUpgrade rebuilds the schema. */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
 
     /** 本地存储的全部实体 */
     private static final Class[] TABLES = {
@@ -102,8 +117,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        List<String> backedUp = new ArrayList<String>();
         try {
             for (Class clzz : TABLES) {
+                if (Arrays.asList(KEPT_TABLES).contains(clzz)) {
+                    BaseDaoImpl dao = (BaseDaoImpl) DaoManager.createDao(connectionSource, clzz);
+                    String tableName = dao.getTableInfo().getTableName();
+                    // A kept entity may be new in this version and have no old table.
+                    if (tableExists(database, tableName)) {
+                        database.execSQL("CREATE TABLE `" + BACKUP_PREFIX + tableName
+                                + "` AS SELECT * FROM `" + tableName + "`");
+                        backedUp.add(tableName);
+                    }
+                }
                 // The true flag ignores errors, so a table missing from the old schema does not
                 // stop the loop.
                 TableUtils.dropTable(connectionSource, clzz, true);
@@ -113,6 +139,58 @@
         }
         // Recreates every table after the drop, regardless of oldVersion and newVersion.
         onCreate(database, connectionSource);
+        for (String tableName : backedUp) {
+            restoreTable(database, tableName);
+        }
+    }
+
+    /**
+     * Copies the backed up rows into the rebuilt table and drops the backup.
+     */
+    private static void restoreTable(SQLiteDatabase database, String tableName) {
+        String backupName = BACKUP_PREFIX + tableName;
+        List<String> oldColumns = getColumnNames(database, backupName);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(database, tableName)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append("`").append(column).append("`");
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE skips rows that break a new constraint; failing here would keep the
+            // database from ever opening.
+            database.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + shared + ") SELECT "
+                    + shared + " FROM `" + backupName + "`");
+        }
+        database.execSQL("DROP TABLE `" + backupName + "`");
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
